Section headers in the navigation lists are always shown in capitals. Both the headers inside each list and the sticky header pinned at the top turn their label to upper case, and the configuration cannot change that. Some apps have header labels whose case matters: product names like "iPhone", units like "km/h", or all-caps text that simply looks wrong in a given theme. Apps should be able to keep header labels exactly as they arrive in the data. The default must stay as it is today, so existing configurations keep showing capitalised headers.

Today a header label is upper-cased in two places. In `Model.getView`, header rows call `Html.fromHtml(label.toUpperCase())`. In `configurePinnedHeader`, the label read with `item.getString("label")` gets `.toUpperCase()` and is then passed through `Html.fromHtml`. Neither place checks any setting, so every header in both columns, in the list and pinned, is capitalised whatever the app wants.

Everything else about section headers already comes from configuration in the constructor: the font from "section_header.android_font", the background from "section_header.background_color", and the padding from "section_header.vertical_padding" through `Config.optSize`. A casing switch belongs with them, read once under the same prefix as "section_header.uppercase". I read it with `Config.opt` and a `Boolean.TRUE` default, the same way the constructor reads its other options with a default. I keep the value in a final field next to `headerPadding`. A missing key then gives the current behaviour, which matters because existing configurations must not change.

The two call sites must stay consistent. If only the in-list header honoured the switch, the pinned header would show "EUROPE" over a row that says "Europe", and the pin would jump in case as it scrolls over the real header. So I add one small helper on the outer view that takes the raw label, upper-cases it only when the flag is set, and runs `Html.fromHtml` on it. Both `getView` and `configurePinnedHeader` call it. It returns `CharSequence` because both results go straight into `TextView.setText`. Placing it on `HierarchyView` instead of on `Model` is fine, since `Model` is an inner class and already reaches outer members like `overdraw`, `singleLevel` and `leftList`.

I thought about letting each item carry its own casing hint in the JSON, for example a per-section key. That would touch the data format the server sends, and the other header styling is per-view, not per-item, so a view-wide option fits the existing pattern better. I also thought about moving the casing into the `Font` object. But `Font` is shared with the label font and probably knows nothing about text transforms, so that would mean changing another class for one flag.

A few cases need care. The helper keeps the exact order of operations: upper-case first, then parse HTML. So with the flag on, the output is identical to today, including whatever the upper-casing does to markup inside the label. `getView` still uses `optString("label", "")` and `configurePinnedHeader` still uses `getString("label")`, so their handling of a missing label does not change. `configurePinnedHeader` still returns early when the section has not changed, still posts the layout request and still returns the same value. The flag is final and set before either `Model` is built, so it cannot change while rows are being bound. Nothing about `ViewHolder`, the spacer row or the selection logic is involved.

Take two examples. A header item with label "Europe" shows "EUROPE" today, in the list and when pinned. With no "section_header.uppercase" key it still shows "EUROPE" in both places. With the key set to false it shows "Europe" in both. A label "iPhone accessories" shows today as "IPHONE ACCESSORIES". With the option off it keeps its original spelling, both in the row and in the sticky header that replaces it while scrolling.

Nothing outside the file has to change. The controller still constructs the view with `new HierarchyView(this)`, and the test still finds the view by class. Neither touches header text, and no public method changes signature. The configuration key is new and optional, so saved history state and server data are unaffected.

A test should pin down three things: with the key absent, a header and the pinned header both show the upper-case label; with the key false, both show the label unchanged; and in a list with two sections, scrolling past the first header leaves the pinned text matching the in-list header text exactly under either setting.

@@ -63,6 +63,11 @@
 	private final Model leftModel;
 	private final Model rightModel;
 	private final int headerPadding;
+	/**
+	 * Whether section header labels, both inside the lists and in the pinned headers, are shown
+	 * in upper case; read from "section_header.uppercase" and true when not configured.
+	 */
+	private final boolean uppercaseHeaders;
 	private final TextView titleView;
 	/**
 	 * True when only the first column is used; it blocks row highlighting, fixes the weights at
@@ -125,6 +130,7 @@
 		int headerBackgroundColor = Config.getColor(controller.getAddress("section_header.background_color"));
 		
 		headerPadding = Config.optSize(controller.getAddress("section_header.vertical_padding"), 5);
+		uppercaseHeaders = Config.opt(controller.getAddress("section_header.uppercase"), Boolean.TRUE).booleanValue();
 		
 		leftModel = new Model(labelFont, selectionColor, headerFont, headerBackgroundColor, Utils.isTablet());
 		rightModel = new Model(labelFont, selectionColor, headerFont, headerBackgroundColor, false);
@@ -296,6 +302,15 @@
 	}
 
 	/**
+	 * Formats a section header label for display. The label is upper-cased before the HTML is
+	 * parsed unless "section_header.uppercase" is false, in which case it is shown as given. Used
+	 * for both the in-list and the pinned headers so the two always match.
+	 */
+	private CharSequence headerLabel(String label) {
+		return Html.fromHtml(uppercaseHeaders ? label.toUpperCase() : label);
+	}
+
+	/**
 	 * The HTML view is destroyed and dropped, so the next loadHtml builds a new one.
 	 */
 	private void clearRightView() {
@@ -602,7 +617,7 @@
 			JSONObject item = items.getJSONObject(position);
 			String label = item.optString("label", "");
 			if (header)
-				holder.headerTitle.setText(Html.fromHtml(label.toUpperCase()));
+				holder.headerTitle.setText(headerLabel(label));
 			else {
 				checkTropoNote(holder, item);
 				holder.title.setText(Html.fromHtml(label));
@@ -728,8 +743,7 @@
 			if (currentSection == section) return false;
             currentSection = section;
             JSONObject item = (JSONObject) getSections()[section];
-            String label = item.getString("label").toUpperCase();
-            pinnedHeaderView.setText(Html.fromHtml(label));
+            pinnedHeaderView.setText(headerLabel(item.getString("label")));
             leftList.post(new Runnable() {public void run() {
             	  leftList.requestLayout();
             }});
